When the unique-name policy checks in the one-time enqueue test fail, the message shows only two lists of states. It does not say which stored record is which. It also hides whether the appended record is expedited. A failure should show every record stored under the name, with its id, state and expedited flag, so a broken KEEP, REPLACE or APPEND path can be diagnosed from the message alone.

In `oneTimePoliciesAndRecord` the policy outcomes are checked by comparing `states("sync")` against expected lists. The test asserts `[ENQUEUED]` after KEEP, `[CANCELLED, ENQUEUED]` after REPLACE and `[CANCELLED, ENQUEUED, BLOCKED]` after APPEND. It then checks `all.get(2).expedited` and the quota policy. None of these assertions carries a message.

If REPLACE stopped cancelling the old entry, the failure would read "expected [CANCELLED, ENQUEUED] but was [ENQUEUED, ENQUEUED]". That gives no way to tell whether the second entry is a fresh record or the old one seen twice. If the expedited check failed, a bare `assertTrue` reports nothing at all. The record id is what separates "old record not cancelled" from "new record not created". The current messages drop the id.

I want a small helper next to `states` that reads the same `status(name)` list and renders one line per record: its `id`, its `state`, and the word "expedited" when that flag is set. Each of these assertions then passes the helper's text as its message. With a broken REPLACE the failure would start with "records under sync:" and then list each record's id and state on its own line. The two ENQUEUED entries would show their distinct or identical ids directly.

I could instead print the store or log it under a tag, as `logs(...)` reads for other tests. That would add output on passing runs too, and it would mix test diagnostics into the ShadowLog lists that other assertions inspect exactly. An assertion message appears only on failure and touches nothing the checks read.

JUnit 4's `assertEquals(String, Object, Object)` evaluates the message eagerly, so the helper performs one extra read of the store per assertion. This test has no observer attached, and reading `getWorkStatus` does not change stored records, so the extra reads are harmless. I keep the helper out of `kind22ObservesNameLive`, where reads interleave with looper posts and the log list is compared exactly.

On a passing run nothing changes. The expected lists, the asserted values and their order stay as they are; only failure text is added. I also give the expedited and quota assertions on `all.get(2)` the same message. If either fails, the dump shows whether the third record exists and which flag it carries. A wrong index or a dropped flag is then clear from the message without rerunning under a debugger.

@@ -48,6 +48,19 @@
         return s;
     }
 
+    /**
+     * One line per record stored under the name, with its id, state and expedited flag, used as
+     * the failure message of policy checks so a wrong list shows which record is which.
+     */
+    String describe(String name) throws Exception {
+        StringBuilder b = new StringBuilder("records under " + name + ":");
+        for (WorkSpecRecord r : status(name)) {
+            b.append("\n  ").append(r.id).append(' ').append(r.state);
+            if (r.expedited) b.append(" expedited");
+        }
+        return b.toString();
+    }
+
     static OneTimeTaskRequest oneTime(OneTimePolicy policy) {
         OneTimeTaskRequest r = new OneTimeTaskRequest();
         r.uniqueName = "sync";
@@ -81,7 +94,7 @@
         // still holds one record.
         work.enqueueOneTimeWork(oneTime(OneTimePolicy.KEEP));
         WorkSpecRecord s = status("sync").get(0);
-        assertEquals(List.of(WorkState.ENQUEUED), states("sync"));
+        assertEquals(describe("sync"), List.of(WorkState.ENQUEUED), states("sync"));
         assertEquals(5000L, s.initialDelay);
         assertEquals("CONNECTED", s.constraints.networkType);
         assertTrue(s.constraints.requiresCharging);
@@ -96,16 +109,16 @@
         work.enqueueOneTimeWork(oneTime(OneTimePolicy.REPLACE));
         // REPLACE cancels the old record and adds a new one; the cancelled entry stays in the
         // list.
-        assertEquals(List.of(WorkState.CANCELLED, WorkState.ENQUEUED), states("sync"));
+        assertEquals(describe("sync"), List.of(WorkState.CANCELLED, WorkState.ENQUEUED), states("sync"));
         OneTimeTaskRequest e = oneTime(OneTimePolicy.APPEND);
         e.isExpedited = true;
         work.enqueueOneTimeWork(e);
         List<WorkSpecRecord> all = status("sync");
         // APPEND chains after the live entry, so the new record waits as BLOCKED.
-        assertEquals(List.of(WorkState.CANCELLED, WorkState.ENQUEUED, WorkState.BLOCKED), states("sync"));
-        assertTrue(all.get(2).expedited);
+        assertEquals(describe("sync"), List.of(WorkState.CANCELLED, WorkState.ENQUEUED, WorkState.BLOCKED), states("sync"));
+        assertTrue(describe("sync"), all.get(2).expedited);
         // An expedited request gets the fallback quota policy of running as ordinary work.
-        assertEquals(QuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST, all.get(2).outOfQuotaPolicy);
+        assertEquals(describe("sync"), QuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST, all.get(2).outOfQuotaPolicy);
     }
 
     @Test
